A lottery outcome that arrives while no listener is registered on the drawer is silently thrown away. The draw has been asked for and answered, yet the user never learns of the prize or the error. The class accepts a listener after the request has started, so this gap is easy to hit. Outcomes that come in with no listener should be kept and handed, in arrival order and once each, to the next listener registered. A listener already in place must hear the same results and texts as today, and the not-logged-in path must still report nothing.

The response handler looks at `callback` only at the moment the answer arrives. If it is set, the handler picks between `onPrize` and `onError`; if it is null, the whole block is skipped. The comment there says so openly: setting the listener after `requestLottery` still works, but with no callback the result is dropped. The request error path has the same guard and the same loss. And `setCallback` only stores its argument, so a listener that comes slightly too late has no way to find out that an answer has already been and gone.

For most callbacks that would be a small nuisance, but here the thing lost is the outcome of a draw. The server has probably counted the draw by the time it answers, so a discarded prize is more than a missed screen refresh: the user spends a turn and sees nothing. The dialog that uses this class appears to call `requestLottery` first and `setCallback` second. That is safe only as long as the answer cannot come back in between, and nothing in this class guarantees it.

Requiring the listener before the request, say as a parameter of `requestLottery` or an exception when it is missing, would close the gap too. It would also break an order of calls that the class explicitly supports. I would rather make the supported order reliable: an outcome belongs to the drawer until somebody has received it, and `setCallback` becomes the second moment at which delivery can happen.

A single remembered outcome is tempting, but `requestLottery` can be called again on the same drawer, and a second answer would then overwrite an undelivered prize. I therefore keep a queue, `undelivered`, of small `Outcome` objects, each holding either a prize or an error text. Everything goes through `reportOutcome`, which appends to the queue and then tries to deliver. With a listener present the queue is emptied at once, so the listener is called from the response handler just as it is now.

Choosing which outcome it is becomes separate from whether anyone is listening. A null `data` gives the fixed text "数据错误", a non-null `prizeId` that is not empty gives a prize, and anything else gives the server message. Those are the same three results as the present branches; testing for null first merely spares the repeated `data != null` checks. The not-logged-in case returns before this point, so it puts nothing in the queue and a later listener hears nothing about it, in line with what the class comment promises.

Take an answer whose `prizeId` is "12", arriving while `callback` is null. Under the present lines the outer check fails, the prize is gone, and a `setCallback` a moment later only assigns the field. Under the new lines the queue holds one outcome with that entity, and `setCallback` passes it to `onPrize` before returning. Likewise, a request failure with the message "timeout" and no listener vanishes today; afterwards the next listener gets `onError("timeout")`. If `msg` is null, `onError(null)` is called, just as an attached listener would experience now.

The delivery loop reads `callback` afresh on every turn and takes an outcome off the queue before calling the listener. A listener that calls `setCallback(null)` from inside `onPrize` therefore stops the loop, and the remaining outcomes wait for the next one. One that registers a replacement from inside its own callback cannot cause the same outcome to be reported twice. If a listener throws, the exception still reaches the caller, and that outcome is not offered again.

Two effects are noticeable to callers. `setCallback` may now call the listener before it returns, so whatever the listener touches should be ready by then; that still has to be checked in the dialog. And clearing the listener with null no longer discards answers that arrive meanwhile: they wait for the next one. I add no locking, because responses are probably delivered on the main thread, where the dialog works as well. That assumption deserves a look too, since `ArrayDeque` is not safe across threads.

Tests should pin down the order of events. A prize arriving before `setCallback` must reach `onPrize` exactly once, and a second listener registered afterwards must get nothing. Two outcomes held together, a prize and then an error, must come out in that order. With the listener set beforehand, a null response, an empty `prizeId` and a request error must each give the same single `onError` text as today. A not-logged-in answer must leave a later listener uncalled.

@@ -2,7 +2,8 @@
  * Asks the skin API for one lottery draw and turns the response into a DrawListener call. A
  * not-logged-in code starts the login flow and skips the callback entirely. Otherwise, a prize
  * with a non-empty prizeId goes to onPrize, and every other outcome, including request errors,
- * goes to onError.
+ * goes to onError. An outcome that arrives while no callback is set is kept and handed to the
+ * next callback that is set.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.dialog.skinlottery;
 
@@ -17,8 +18,15 @@
 import com.sj4399.gamehelper.hpjy.data.api.user.UserManager;
 import com.sj4399.gamehelper.hpjy.exception.ApiException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LotteryDrawer {
   private DrawListener callback;
+  /**
+   * Outcomes no callback has received yet, oldest first.
+   */
+  private final Queue<Outcome> undelivered = new ArrayDeque<Outcome>();
   /**
    * Must be an Activity if the server answers not-logged-in, because it is cast for the login
    * call.
@@ -44,32 +52,55 @@
               return;
             }
           }
-          // The callback is read when the response arrives, so setting it after requestLottery
-          // still works; with no callback the result is dropped.
-          if (callback != null) {
-            if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().prizeId)) {
-              callback.onPrize(data.getData());
-            } else if (data != null && (data.getData() == null || TextUtils.isEmpty(data.getData().prizeId))) {
-              callback.onError(data.getMessage());
-            } else {
-              // Reached only when data itself is null, because any non-null data falls into one of
-              // the two branches above.
-              callback.onError("数据错误");
-            }
+          if (data == null) {
+            reportOutcome(new Outcome(null, "数据错误"));
+          } else if (data.getData() != null && !TextUtils.isEmpty(data.getData().prizeId)) {
+            reportOutcome(new Outcome(data.getData(), null));
+          } else {
+            reportOutcome(new Outcome(null, data.getMessage()));
           }
         }
 
         @Override
         public void onError(int errorCode, String msg) {
-          if (callback != null) {
-            callback.onError(msg);
-          }
+          reportOutcome(new Outcome(null, msg));
         }
       });
   }
 
   public void setCallback(DrawListener callback) {
     this.callback = callback;
+    deliverOutcomes();
+  }
+
+  private void reportOutcome(Outcome outcome) {
+    undelivered.add(outcome);
+    deliverOutcomes();
+  }
+
+  private void deliverOutcomes() {
+    // The callback may replace or clear itself while it is being called, so read it every time.
+    while (callback != null && !undelivered.isEmpty()) {
+      Outcome outcome = undelivered.poll();
+      if (outcome.prize != null) {
+        callback.onPrize(outcome.prize);
+      } else {
+        callback.onError(outcome.error);
+      }
+    }
+  }
+
+  /**
+   * Result of one draw: a prize, or an error text when prize is null.
+   */
+  private static class Outcome {
+    final SkinLotteryEntity prize;
+    final String error;
+
+    Outcome(SkinLotteryEntity prize, String error) {
+      this.prize = prize;
+      this.error = error;
+    }
   }
 
   public interface DrawListener {
